The Chinese load bundle has no title for a test product-manager assignment load, though the demo loads have one. It also has no messages for a missing product or a missing user. zh_CN users of such loads get untranslated or raw output instead of Chinese text.

This bundle maps fixed key values to Chinese text under the shared loadResource UUID. There are two groups of keys. The title keys are named PRIVATE_CONSTANT_n. The exception and warning messages use small numeric keys, from NO_GP = "1" to PARAMDEFLINK_EXISTS = "5". The demo titles include "demo_assignproductmanager_title", but the test group stops at PRIVATE_CONSTANT_20, "test_parameterattrdefnlinks_title". A test load that assigns a product manager therefore has no title entry here. The five messages only cover modules, parameters and attribute definitions. Nothing reports a product container that cannot be found, or a user who cannot be made product manager, and those are the two lookups a product-manager load depends on.

I want to add entries that extend the existing numbering rather than reuse or reshape it. For the title, that is PRIVATE_CONSTANT_21 with key "test_assignproductmanager_title", which follows the naming of its demo counterpart. For the messages, that is NO_PRODUCT = "6" and NO_PRODUCT_MANAGER = "7". Keys "1" to "5" keep their values, so existing lookups are unaffected. I am not repurposing PARAMDEFLINK_EXISTS or packing the product into a generic message, because each message here names one specific failure with its own placeholders.

Placeholder order needs care, as the comment on NO_PARAMETER explains: the indices pick the arguments, not their position in the text. For NO_PRODUCT_MANAGER I fix {0} as the user and {1} as the product, and I write that in a doc comment so translators and callers agree. NO_PRODUCT takes only {0}, the product name. The same three keys, with identical key strings, probably also need to go into the English loadResource. Otherwise the default locale has no text for them, and a zh_CN entry with no English counterpart would be confusing.

A test should look up each new key in the zh_CN locale and check the placeholders. Today, a zh_CN lookup of key "6" finds nothing in this class. Afterwards, formatting it with "Laptop" gives "未找到产品 Laptop。". Key "7" with arguments "wcadmin" and "Laptop" gives "无法将用户 wcadmin 指定为产品 Laptop 的产品管理器，因为未找到该用户。", which shows that {0} stays the user.

@@ -88,6 +88,9 @@
    @RBEntry("选项和变型测试参数与属性定义链接")
    public static final String PRIVATE_CONSTANT_20 = "test_parameterattrdefnlinks_title";
 
+   @RBEntry("选项和变型测试产品管理器")
+   public static final String PRIVATE_CONSTANT_21 = "test_assignproductmanager_title";
+
    // Messages for excptions and warnings
 
    @RBEntry("未找到可配置模块 {0}。")
@@ -115,4 +118,16 @@
    @RBEntry("可配置模块 {0} 和属性定义 {1} 之间的链接已存在。")
    public static final String PARAMDEFLINK_EXISTS = "5";
 
+   /**
+    * Product is {0}; reported when a load names a product container that does not exist.
+    */
+   @RBEntry("未找到产品 {0}。")
+   public static final String NO_PRODUCT = "6";
+
+   /**
+    * User is {0} and product {1}, the same indices as in the English text.
+    */
+   @RBEntry("无法将用户 {0} 指定为产品 {1} 的产品管理器，因为未找到该用户。")
+   public static final String NO_PRODUCT_MANAGER = "7";
+
  }
